The trace-flag field in the debug console accepts only a fixed set of names, compared exactly, but the window never says which names those are. Someone who types a wrong or misremembered name gets an error dialog that repeats the bad names and gives no hint of the right ones. The only way to find them is to read the source. The console should be able to show the accepted trace flag names on request from a shortcut key in the output area, next to the existing thread shortcuts. It should also show them automatically whenever unknown names are rejected.

The debug console lets a user turn on trace output by typing names into a text field. `enableTraceFlags` then splits the text on commas, trims each token and compares it with `equals` against a long chain of literals. These are SM_ALL, PREF_ALL, NLS, HELP, INSTR, the SM_ family, XML_OPT, the PREF_ family, COMGUI, GUI and SNAPSHOT_GUI. Any token that matches nothing is collected into `sTmp`, written to the trace, and shown in an error dialog built from the `DSI_SM_INVALID_TRACE_FLAGS` message with `sTmp` as its only argument. That dialog tells the user what was wrong but never what would have been right.

The key filter on the field makes the gap worse. It upper-cases letters and turns hyphens into underscores, so the syntax is clearly meant to be discoverable by typing. The vocabulary itself, though, lives only inside the if/else chain. The two group names, SM_ALL and PREF_ALL, are especially hard to guess. So are the partial overlaps, such as SM_TREE not being part of SM_ALL.

Take the input "SM, FOO" as an example. Today SM is switched on, FOO lands in `sTmp`, the trace gets "DscDebugConsole.enableTraceFlags() -> Invalid Trace Flag: FOO", and the dialog names FOO. The user is left guessing. With the change, the same input still does all of that. In addition, a block headed "---------  Trace Flags ----------" is appended to the console before the dialog opens. It lists the 23 accepted names, six per line, and closes with the same dashed footer that `showThreadsDump` uses.

The output area already has a small set of single-key commands in its `keyTyped` listener. These are 'c' to clear, 't' to list threads and a digit to dump one thread. Every other key is consumed and ignored. A key that prints the name list fits that pattern exactly. 'f' is free, since only 'c', 't' and '0' to '9' are handled. Pressing 'f' today does nothing. Afterwards it prints the list block and is still consumed, so the area stays read-only.

I want the list of names in one place, not spelled out a second time inside the printing code. So I declare a private static final String array right after the other static fields, in the same order in which `enableTraceFlags` tests them. I considered rewriting the chain to drive itself from a name-to-id table so the two could never drift apart. That would mean declaring an array of trace ids whose type is defined elsewhere, and it would rewrite a method that works. I leave the chain alone and put a comment on the array saying it must follow `enableTraceFlags`.

For printing, I use the class's own static `println` rather than `System.out`. `println` appends straight to the text area when a console exists and drops the text otherwise. The list therefore appears even if `restoreOutput` has handed the real streams back. It also never reaches the terminal behind the user's back. The thread dump prints through `System.out`, which is the console while output is redirected. Visually the two blocks look the same because I reuse the dashed separator lines and the leading and trailing blank line.

Where the new method goes matters little. I make it public and static like `getTraceFlags` and `setTraceFlags`, so a parent frame could also call it. I place it right after `setTraceFlags`, beside the other flag helpers. It builds each line in a StringBuffer, joins names with ", " and flushes a line after every sixth name. A final partial line is flushed after the loop. With 23 names the lines hold 6, 6, 6 and 5 names. No line ends in a stray comma, because the separator is written only before a name when the buffer is not empty, and the buffer is cleared after each flush.

In `enableTraceFlags`, the else branch that shows the dialog becomes a braced block. It calls the new method first and then shows the dialog with unchanged arguments. The order matters. `showMessageDialog` is modal, and printing before it means the list is already in the console behind the dialog when the user reads the error. The success path is untouched. When every name is known, the panel still collapses, `p_bMoreOptions` still flips and nothing extra is printed.

Edge cases are few. An empty field produces no tokens, so `sTmp` stays empty and the list is not printed, which matches today's silent "all flags off". A field that is only separators, like ", ,", yields tokens that trim to "", and those count as unknown today. The list will print in that case too, which is reasonable since the user did type something unusable. `append` moves the caret to the document length minus one. Every line the list prints is non-empty and is appended before the caret moves, so printing the list cannot push the caret negative.

The listener comment in `jbInit` lists the shortcut keys, and the class header describes what the key presses print. Both must mention the new key and the automatic listing, or they become incomplete descriptions of the behaviour. I update both. The comment inside the unknown-name branch, about names being joined for the dialog and traced, stays true.

A test should feed every entry of the name array through `setTraceFlags` and `enableTraceFlags`, and check that each one is accepted. Accepted means the options panel collapses and no dialog path is taken. That pins the array to the chain and catches drift in either direction. A second check should type or simulate 'f' in the output area and assert that the text area ends with the footer line and contains, for example, "SM_LOGIC_TREE". A third should feed "SM, FOO" and assert that the list block appears in the console text before the dialog is shown.

@@ -1,7 +1,9 @@
 /*
  * Provides a single shared debug window that captures the program's standard output and error,
- * lets the user switch trace flags on by name, and prints thread lists or stack dumps on key
- * presses. The one instance is kept in p_DebugConsole and is created on demand by setParentFrame
+ * lets the user switch trace flags on by name, and prints thread lists, stack dumps or the list of
+ * accepted trace flag names on key presses; the name list is also printed whenever the flag field
+ * holds unknown names. The one instance is kept in p_DebugConsole and is created on demand by
+ * setParentFrame
  * or setVisibleFrame; the static print, adjust and flag helpers do nothing or return empty until
  * then. Building the instance redirects System.out and System.err, so anything printed afterwards,
  * including the thread dumps, goes through a DscOutputStream bound to this console. The trace-flag
@@ -74,6 +76,20 @@
    * Lock object that makes redirectOutput and restoreOutput run one at a time.
    */
   private static Object p_CaptureOutput = new Object();
+
+  /**
+   * Trace flag names accepted by enableTraceFlags, in the order it checks them; SM_ALL and PREF_ALL
+   * are the group names. Keep this list in step with enableTraceFlags.
+   */
+  private static final String[] TRACE_FLAG_NAMES = {
+    "SM_ALL", "PREF_ALL",
+    "NLS", "HELP", "INSTR",
+    "SM", "SM_DETAIL", "SM_OPT", "SM_LOGON", "SM_CONFIG", "SM_BROWSER", "SM_TREE",
+    "SM_COMM", "SM_LOGIC", "SM_LOGIC_TREE",
+    "XML_OPT",
+    "PREF", "PREF_DETAIL", "PREF_TREE", "PREF_FDA",
+    "COMGUI", "GUI", "SNAPSHOT_GUI"
+  };
 
   /**
    * True while the trace-flag options panel is shown; showOptions reads it to pick the button's
@@ -152,8 +168,8 @@
     getContentPane().setLayout(new BorderLayout());
 
     jtxaDebugArea.setFont(new Font("Monospaced", 0, 12));
-    // Shortcut keys in the output area: 'c' clears it, 't' lists the threads, and a digit 0 to 9
-    // dumps the thread with that index from the list.
+    // Shortcut keys in the output area: 'c' clears it, 't' lists the threads, 'f' lists the
+    // accepted trace flag names, and a digit 0 to 9 dumps the thread with that index from the list.
     jtxaDebugArea.addKeyListener(new java.awt.event.KeyAdapter() {
 		public void keyTyped(KeyEvent e) {
 			char keyChar = e.getKeyChar();
@@ -162,6 +178,8 @@
 				clearConsole();
 			else if (keyChar=='t')
 				showThreadsDump(-1);
+			else if (keyChar=='f')
+				showTraceFlagNames();
 			else if ((keyChar >= '0') && (keyChar <= '9')) {
 				int i = Integer.parseInt(""+keyChar);
 				showThreadsDump(i);
@@ -579,9 +597,14 @@
       p_DebugConsole.p_bMoreOptions = !p_DebugConsole.p_bMoreOptions;
     }
     else
+    {
+      // The accepted names are printed first, so they are already in the console behind the
+      // modal dialog.
+      showTraceFlagNames();
       JOptionPane.showMessageDialog(p_ParentFrame, DFcgNLS.nlmessage(
           DFcgNLSMsgs.DSI_SM_INVALID_TRACE_FLAGS, new Object[] { sTmp }), DFcgNLS
           .nlmessage(DFcgNLSMsgs.DSI_SM_ERROR_MESSAGE), JOptionPane.ERROR_MESSAGE);
+    }
   }
 
   /**
@@ -602,6 +625,28 @@
     // This only replaces the text; the flags change only once enableTraceFlags runs.
     if (p_DebugConsole != null)
       p_DebugConsole.jtxtTraceFlags.setText(sFlagList);
+  }
+
+  /**
+  * Prints the trace flag names that enableTraceFlags accepts to the console, six per line.
+  */
+  public static void showTraceFlagNames() {
+    // println appends straight to the console, so the list shows there even when output is not
+    // redirected, and is dropped when no console exists yet.
+    StringBuffer sbLine = new StringBuffer();
+    println("\n---------  Trace Flags ----------");
+    for (int i = 0; i < TRACE_FLAG_NAMES.length; i++) {
+      if (sbLine.length() > 0)
+        sbLine.append(", ");
+      sbLine.append(TRACE_FLAG_NAMES[i]);
+      if ((i + 1) % 6 == 0) {
+        println(sbLine.toString());
+        sbLine.setLength(0);
+      }
+    }
+    if (sbLine.length() > 0)
+      println(sbLine.toString());
+    println("---------------------------------\n");
   }
   
   /**
